When preview is switched off, every refused call fails with a bare Exception. One says "Preview is not installed" and the others only "not implemented". A caller cannot tell an installation without preview from a preview that broke, short of comparing texts, and the text never says what was refused.

Make all these refusals recognisable by type, with the refused operation and, where there is one, the requested page available both in the text and to code. The text should always open with "Preview is not installed". Existing handlers for Exception must keep working, and calls that do not throw today must stay quiet.

This class stands in when no preview is available, and its header comment sets out the contract: queries answer false or null, master-image creation returns without effect, and calls that would have to yield an image, prepared pages or a stream throw. The third group is the weak one. Those calls all throw a plain java.lang.Exception, and that type says nothing about why the call failed.

The texts do not make up for it. The image fetch throws "Preview is not installed", which is accurate. The three preparePreviewImages overloads, streamPreview and createPreviewImage throw "not implemented", which reads like an unfinished method and not like a deliberate setting. Somebody who meets that text in a log would probably look for a bug first, although the state is exactly what the installation asked for.

The comment above the image fetch already recognises the situation: a caller that skips isPreviewInstalled gets an error and not an empty result. That is the right behaviour and I want to keep it. What is missing is a way for such a caller to recognise this particular error. Today it can only catch Exception, which also covers every real failure of a working preview, or compare message strings, of which there are two for the same condition.

So I want a dedicated exception type, thrown at all six refusing places. It extends Exception directly and stays checked. Every method involved already declares throws Exception, so no signature has to move, and any handler that catches Exception today still catches the new one. A caller that cares can put a more specific catch clause in front of its general one and show a plain notice there.

An unchecked exception would be the wrong choice here. It would still be caught by a handler for Exception, but the signatures announce checked failure, and a runtime exception may well be treated differently by container code further up. Staying inside the declared contract avoids having to find that out. I also leave the throws clauses as wide as they are, because narrowing them would gain little for callers that probably work through the interface, and could break a subclass.

The cheaper alternative is to put the good text in all six places and stop there. That cures the misleading wording but still leaves callers comparing strings, and it does not say which request was turned away. With a type in place, carrying the method name and the page costs two fields, and both are at hand wherever the exception is created, except in streamPreview, which has no page. I nest the type in this class because nothing else has reason to throw it: it describes the disabled state that this helper represents.

The text becomes "Preview is not installed: " followed by the operation, and then ", page " and the number when there is a page. Take an image fetch for page 3. Under the present code it fails with an Exception whose message is "Preview is not installed". Under the new code the message is "Preview is not installed: getPreviewImage, page 3", getOperation returns "getPreviewImage" and getPage returns 3. The old wording survives as a prefix, so a check with startsWith or contains would go on matching, while a comparison for the exact text would not.

For streamPreview called with "image/png", the present result is an Exception reading "not implemented". The new one reads "Preview is not installed: streamPreview". That method takes no page, so the exception is built with the operation alone, hasPage returns false and getPage returns NO_PAGE, which is -1. I do not put the mime type into the exception, since the refusal does not depend on it and one extra attribute for one method would blur the type.

Using -1 for no page needs a thought about callers that pass odd numbers. Page 0 is printed like any other, which matters because I do not want to assume whether counting starts at 0 or 1. A caller that really passes -1 gets a text without a page and hasPage false, which is a fair description of such a request. Other negative values are shown as given, and that helps to spot a faulty caller. An Integer that may be null would separate the -1 case too, but it makes every reader of the value check for null, and the header shows -1 already serving as an initial value for masterWidth.

There is one piece of data I deliberately leave out. Some of these calls receive a string named ticketOrId or ident, and it is tempting to add it so that the refused object can be found. A ticket may well be something that grants access, and exception texts travel into logs and onto error pages. The operation and the page are enough to see what was attempted, so the method that builds the message carries a short comment saying why the rest is absent.

The three preparePreviewImages overloads share one operation name. A caller that wants to react to a refused preparation does not care whether it came in by ticket or by object, and three invented names would match nothing in the code. The comment in the first overload needs care, though. It says that each overload throws the same way whatever page, size or cache flag is passed, and once the page shows up in the exception that is no longer quite true. I reword it to say that the type is the same and that only the page is recorded.

The header comment needs the same attention in two spots. It speaks of throwing an Exception, which should now name the specific type, and it closes by saying that every method behaves exactly as in PreviewHelper. I have no reason to touch that class, and it probably keeps its plain exceptions, so the sentence has to make an exception for the type and text of these refusals. If code can run against either helper, whoever writes a specific catch clause should keep the general one behind it.

The quiet methods stay quiet. maxMasterImage goes on returning false, and the master-image methods that the header describes as having no effect are not drawn into this. Making them throw would be consistent in a narrow sense, but it would turn harmless calls into failures on every installation that runs without preview. Since exceptions are serializable, the new type holds only a String and an int and declares a serialVersionUID, so it can be passed along if a remote boundary is involved.

A test should call each of the six refusing methods and check the type, the operation name and the page, including that the page comes from the page argument and not from width, height or size, which are also ints and easy to swap by mistake. It should pin the full text for one call with a page, for page 0 and for streamPreview without one. One case should catch plain Exception to fix the compatibility promise, and another should pass a recognisable ticket string and assert that the message does not contain it.

@@ -1,9 +1,9 @@
 /*
  * A PreviewInterface implementation that does nothing. Queries answer false or null, calls that
- * would yield an image, prepared pages or a stream throw an Exception, and master-image creation
- * returns without effect. It sets none of the inherited PreviewBaseHelper fields, so the getters
- * keep their initial values, for example imageWidth 0 and masterWidth -1. Every method behaves
- * exactly as in PreviewHelper.
+ * would yield an image, prepared pages or a stream throw a PreviewNotInstalledException, and
+ * master-image creation returns without effect. It sets none of the inherited PreviewBaseHelper
+ * fields, so the getters keep their initial values, for example imageWidth 0 and masterWidth -1.
+ * Apart from the type and text of those exceptions, every method behaves as in PreviewHelper.
  */
 package valdator.roi.preview;
 
@@ -38,7 +38,7 @@
 		// Unlike the false answers of the query methods, fetching an image fails with an
 		// exception, so a caller that skips isPreviewInstalled gets an error and not an empty
 		// result.
-		throw new Exception("Preview is not installed");
+		throw new PreviewNotInstalledException("getPreviewImage", pageNumber);
     }
 
     public boolean createNewPreview(String ident, GlobalObjectClientBean fileObject) throws Exception
@@ -76,9 +76,9 @@
                                     int width, int height, int size, boolean cached)
                                     throws Exception
     {
-		// Each preparePreviewImages overload throws the same way, whatever page, size or cache
-		// flag is passed.
-		throw new Exception("not implemented");
+		// Each preparePreviewImages overload throws the same type under the same operation name,
+		// whatever size or cache flag is passed. Only the page is recorded.
+		throw new PreviewNotInstalledException("preparePreviewImages", page);
 	}
 
     public void preparePreviewImages(SessionController sessionController, String ticketOrId, int page,
@@ -86,7 +86,7 @@
 									 boolean onlyCreated)
                                     throws Exception
 	{
-		throw new Exception("not implemented");
+		throw new PreviewNotInstalledException("preparePreviewImages", page);
     }
 
 	public void preparePreviewImages(SessionController sessionController, 
@@ -95,13 +95,14 @@
 	                                 boolean onlyCreated)
 	                                throws Exception
 	{
-	    throw new Exception("not implemented");
+	    throw new PreviewNotInstalledException("preparePreviewImages", page);
 	}
 
 	public InputStream streamPreview(SessionController sessionController, String mimeType)
 		throws Exception
 	{
-	    throw new Exception("not implemented");
+	    // There is no page argument here, so the exception carries none.
+	    throw new PreviewNotInstalledException("streamPreview");
 	}
 
 	public FileObjectClientBean createPreviewImage(SessionController sessionController, 
@@ -110,7 +111,7 @@
 								                   int height, int size, InputStream is)
 	    throws Exception
 	{
-	    throw new Exception("not implemented");
+	    throw new PreviewNotInstalledException("createPreviewImage", pageNumber);
 	}
 
 	/**
@@ -137,5 +138,65 @@
 		return false;
 	}
 
+	/**
+	 * Thrown by every call that would have to deliver preview data. Callers can catch it ahead
+	 * of Exception to tell a preview that is switched off from one that failed.
+	 */
+	public static class PreviewNotInstalledException extends Exception
+	{
+		/** The page value of a refused call that names no page. */
+		public static final int NO_PAGE = -1;
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final int page;
+
+		public PreviewNotInstalledException(String operation)
+		{
+			this(operation, NO_PAGE);
+		}
+
+		public PreviewNotInstalledException(String operation, int page)
+		{
+			super(buildMessage(operation, page));
+			this.operation = operation;
+			this.page = page;
+		}
+
+		/**
+		 * The name of the refused method. Overloads share one name.
+		 */
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		/**
+		 * The requested page as the caller passed it, or NO_PAGE.
+		 */
+		public int getPage()
+		{
+			return page;
+		}
+
+		public boolean hasPage()
+		{
+			return page != NO_PAGE;
+		}
+
+		private static String buildMessage(String operation, int page)
+		{
+			// Tickets and idents stay out of the text, because it may end up in a log or on an
+			// error page.
+			String message = "Preview is not installed: " + operation;
+			if (page != NO_PAGE)
+			{
+				message += ", page " + page;
+			}
+			return message;
+		}
+	}
+
 
 }
